The user list adapter only builds group header rows. Its child-row method hands back nothing at all, yet the group still reports how many children it has. Expanding any group that has names under it therefore leaves the list without a view to lay out, and it fails. The child rows should appear as readable, indented text, one per name, and clicking them should work. The adapter also has no constructor, so callers have to fill three public fields by hand. Callers should be able to pass the data when creating the adapter, and the current no-argument usage must keep working.

The adapter's groups come from list_parent and its children from list_child, which is keyed by group title. getChildrenCount already returns the real size of each title's list, and getChild already returns the string at a position. The part that turns that data into something on screen is getChildView, and it returns null. The list is therefore told a group has, say, two children and then receives no view for either of them. A list widget cannot measure or lay out a null row, so the first time a user expands a group with any names in it, the list fails. The feature is half there: data and counts are wired, and only the row itself is missing.

Take list_parent as "Admins", "Guests" and list_child mapping "Admins" to "ana", "bo". Today, expanding "Admins" makes getChildrenCount answer 2, and both getChildView calls produce null. Once the behaviour is in place, the same expansion gives two rows reading "ana" and "bo", each indented under the header.

To build the rows, the obvious parallel with getGroupView would be inflating a layout resource. The only layout this adapter uses, though, is lst_usersparent, which is the header row, and I do not want to rely on a child layout that may not exist. A single line of text needs no layout file. I can create a TextView from the adapter's context, give it padding, and set the text. This uses only the platform widget classes the file already imports. The padding is expressed in dp and converted through the display density so the indent looks the same on every screen. At a density of 2.0, a 48 dp start indent becomes 96 px, 12 dp top and bottom becomes 24 px, and 16 dp at the end becomes 32 px. The start indent is wider than the end so the child text sits clearly to the right of the group's expand indicator and its title.

Recycling should follow getGroupView's pattern of reusing a convertView and only building one when there is none. The list keeps group and child views in separate recycling pools, so a recycled child view should always be one of these text rows. Even so, I check that the incoming view is a TextView before reusing it and build a fresh one otherwise. A wrong cast there would be a crash that is hard to trace. The padding only needs setting when the row is created, and the text is set on every call, because a recycled row still carries the previous child's string.

The class declares txt_child but never assigns it. I point it at the most recently bound child row, the same way getGroupView uses a TextView to hold its title. Nothing in the adapter reads it back, and it is public, so a caller might look at it. Giving it a real value is better than leaving it permanently null. txtDays and days stay untouched, since nothing in this feature concerns them.

Showing rows is only half of what a user expects. isChildSelectable returns false, and with that the list never delivers child clicks to an OnChildClickListener, so a name in the list could never be tapped to act on it. I change it to return true. Callers will notice: a child click listener set on the list will now fire. The existing comment there becomes false and has to be rewritten. Group behaviour is untouched, because group clicks are governed elsewhere and not by this method.

The constructor gap is the other awkwardness the file's own header comment points out. The fields must be assigned before the list asks for counts or views, and forgetting one surfaces later as a null dereference in getGroupCount, getChildrenCount or getGroupView. I add a constructor taking the context, the parent list and the child map. Declaring it would remove the implicit no-argument constructor, so I also declare an explicit empty one. Existing code that does new UserListAdaptor() and then sets fields keeps compiling and behaving as today. The fields stay public and keep their names, because other code probably assigns them directly.

I considered making getChildrenCount tolerate a title missing from list_child, but that is a separate question from building the rows. The getChild comment already documents the current throwing behaviour, so I leave it as it is. hasStableIds, getChildId and getGroupId stay position-based. Nothing about rendering children changes their meaning.

The class header comment currently says only group header rows are built and that the fields have to be assigned because there is no constructor. Both statements become false, so I rewrite it. It should describe the code-built, clickable child rows and the two ways of supplying data.

Edge cases: a group whose child list is empty gets a count of 0, so getChildView is never called for it and expanding it shows nothing, exactly as now. Very long names will simply wrap, since the TextView has no line limit, and that seems right for a list of users. The row has no layout params of its own. The list view supplies its default full-width, wrap-content params when it adds the row, which is what a text line in a list wants. The density helper reads the context each time a row is created. Rows are only created when no recycled one exists, so this is cheap.

A test should pin down a few things. With the "Admins" example, getChildView returns a non-null TextView with text "ana" for position 0 and "bo" for position 1. Passing the first returned row back as the recycled view for position 1 yields the same object with its text changed to "bo". isChildSelectable now answers true. The three-argument constructor leaves getGroupCount at 2 and getGroup(1) at "Guests" without any field being set afterwards. Finally, the no-argument constructor followed by manual assignment produces identical results, which shows that existing callers still work.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter whose groups are the titles in list_parent and whose children are the
- * strings list_child maps each title to. Only group header rows are built, showing the title in
- * txtuser of lst_usersparent. The public fields have no constructor to set them, so the caller has
- * to assign list_parent, list_child and context before the list first asks for counts or views.
+ * strings list_child maps each title to. Group header rows show the title in txtuser of
+ * lst_usersparent; child rows are indented text rows built in code, one per string in the title's
+ * list, and they can be clicked. list_parent, list_child and context can be passed to the
+ * constructor, or, with the no-argument constructor, assigned before the list first asks for
+ * counts or views.
  */
 package com.sylator.Adaptors;
 
@@ -30,6 +32,24 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Integer> days = new ArrayList<Integer>();
+
+    // Child row padding in dp: the start indent clears the group's expand indicator and title.
+    private static final int CHILD_START_PADDING_DP = 48;
+    private static final int CHILD_END_PADDING_DP = 16;
+    private static final int CHILD_VERTICAL_PADDING_DP = 12;
+
+    public UserListAdaptor() {
+    }
+
+    /**
+     * Sets the context, the group titles and their child lists in one step, so the adapter is
+     * ready before it is handed to an ExpandableListView.
+     */
+    public UserListAdaptor(Context context, List<String> list_parent, HashMap<String, List<String>> list_child) {
+        this.context = context;
+        this.list_parent = list_parent;
+        this.list_child = list_child;
+    }
 
 
 
@@ -91,12 +111,30 @@
 
     @Override
     public View getChildView(int group_position, int child_position, boolean is_last_child, View view, ViewGroup parent) {
-       return null;
+        String child_text = (String) getChild(group_position, child_position);
+        // Child rows are plain text views built in code; a recycled row is reused only when it is
+        // one of them, otherwise a new one is created and padded.
+        TextView txt_row;
+        if (view instanceof TextView) {
+            txt_row = (TextView) view;
+        } else {
+            txt_row = new TextView(context);
+            int vertical = dpToPx(CHILD_VERTICAL_PADDING_DP);
+            txt_row.setPadding(dpToPx(CHILD_START_PADDING_DP), vertical, dpToPx(CHILD_END_PADDING_DP), vertical);
+        }
+        txt_row.setText(child_text);
+        txt_child = txt_row;
+        return txt_row;
     }
 
     @Override
     public boolean isChildSelectable(int group_position, int child_position) {
-        // Child rows report as not selectable.
-        return false;
+        // Child rows are selectable so that a child click listener on the list receives clicks.
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
